The store page and header logic is tied to the order in which pages are added to the pager adapter. The launch-mode switch in onCreate and the header chain in setPageHeaders both use bare entry indices 0 to 5. A comment even warns that the add order fixes those indices. Inserting, removing or reordering a promo page would silently open the wrong start page and show the wrong title.

Start pages and header titles should follow the page's type, not its slot, so that the page list can change safely. Behaviour for today's six pages must stay exactly the same.

Today the activity adds six page types to its PromoPagerAdapter in a fixed order: UnlockAll, ClockAppWidget, SocialAppWidget, Keyboard, SoundsAppWidgetAndNotifications, Sounds. Two other parts of the file assume that order without saying which type they mean. The launch-mode switch in onCreate calls getActualPosition with literals such as 1 for the clock, 4 for sounds and notifications, 2 for social, 3 for keyboard and 5 for sounds. setPageHeaders maps the visible item with getPosition and then compares the result against 0 through 5 to choose a title string. The comment above the adds admits that their order "fixes the entry indices 0 to 5 that setPageHeaders and the launch mode switch use."

That coupling is the weakness. The store exists to sell a changing set of features. The next thing anyone does to it is add, drop or reorder a page. Suppose a new page goes in between Keyboard and SoundsAppWidgetAndNotifications. Then the literal 4 in the launch switch lands on the new page, the literal 5 lands on the notifications page, and Sounds is never reached. setPageHeaders shows the notifications title over the new page. Nothing fails loudly; the store just lies.

The adapter already knows each entry's type, because PromoFragmentEntry carries it. getFragmentIsActive, getItem, destroyItem and getItemPosition all work from that type. So the cleanest fix is to make the two index-based lookups type-based too. I give the adapter two small queries. getTypeAt takes a visible position and returns the type of the entry behind it. getActualPositionForType takes a type and returns the visible position of its first active entry, or a default.

For getTypeAt I want byte-for-byte the same mapping that setPageHeaders gets today, so I build it on getPosition rather than writing a new loop. getPosition returns 0 for a position past the last active entry. Today that makes setPageHeaders draw the unlock-all title, and going through getPosition keeps that quirk unchanged. The one new guard is an empty entry list, which returns Type.None instead of throwing on get(0). The six adds in onCreate run before the first setPageHeaders call, so that path is not reached today. The same goes for a null entry at the index getPosition returns.

For getActualPositionForType I deliberately do not look up the type's index and hand it to getActualPosition. A direct loop is just as short and answers the real question: "where is the active page of this type?" The loop skips null and inactive entries exactly as getActualPosition does, counts active ones, and returns the counter when the type matches. Otherwise it returns defaultValue. With one entry per type, as today, both approaches give identical answers. I keep getActualPosition and getPosition because instantiateItem still relies on getPosition and other code may call either.

The launch-mode mapping moves into its own method, getPageTypeForLaunchMode. It returns ClockAppWidget for the clock mode, SoundsAppWidgetAndNotifications for the sounds-and-notifications mode, SocialAppWidget for social, Keyboard for keyboard and Sounds for sounds. NONE, SETTINGS and any unknown value return Type.None. onCreate then jumps only when the type is not None, which is exactly when the old switch had a matching case. The default passed along stays pagerAdapter.getCount()-1, so an inactive launch page still opens the last visible page. The method is protected so a subclass or a test can reach it. It sits next to getFragmentIsActive, the other type-based rule.

setPageHeaders becomes a switch on the type. Each case picks the title string and a scale, and one drawCustomBitmap call follows when a title was chosen. I keep the scale pairings exactly as they are now, including SOCIAL_BITMAP_SCALE for the notifications page. All of those constants are 45 anyway, and changing them is not this task. Types with no title, such as None, draw nothing. That matches today, where an index outside 0 to 5 fell through every branch.

Here is an example with UnlockAll bought and the keyboard package installed, so the active flags are F,T,T,F,T,T. Launched in sounds mode, the old code calls getActualPosition(5, 3). Active entries 1, 2, 4 and 5 count 0, 1, 2 and 3, so the pager opens at 3. The new code asks for the Sounds type. It meets the same active entries, matches at index 5 with counter 3, and also opens at 3. For the header at visible position 2, the old getPosition(2) gives 4, which draws promo_notifications. The new getTypeAt(2) gives SoundsAppWidgetAndNotifications, which draws the same string at the same scale.

A second example shows the point of the exercise. Suppose someone later adds a seventh page type after Keyboard and nothing else is bought, so all flags are true. The old clock, social and keyboard literals still happen to work. The sounds-and-notifications mode, however, would open the new page at index 4, and sounds mode would open notifications at index 5. With the type-based lookup, both modes still find their own pages at visible positions 5 and 6. The headers follow the pages too, because the switch reads the type rather than the slot.

Edge cases follow from the loops. With an empty active set, getCount is 0 and the launch jump asks for position -1. That is what the old code asked for as well, so the pager sees the same call. If a launch mode's page is inactive, for example the clock widget when already owned, the default count-1 applies, as before. Sounds and SoundsAppWidgetAndNotifications share one MarketInfo flag, so they switch on and off together. Their lookups stay independent because each matches its own type.

Only comments need to follow the new behaviour. The comment above the adds no longer claims that setPageHeaders and the launch switch depend on the index order. The comment before the launch jump now speaks of page types, and its example says the ClockAppWidget page, not entry 1, becomes position 0 when UnlockAll is owned. The setPageHeaders javadoc describes the type mapping. The purchase-closing logic in onPurchaseStateChanged is keyed on item IDs, not entry indices, so it does not share the problem and stays as it is.

Callers are untouched. Widget configuration activities, the wallpaper settings and the launch receiver keep passing the same INTENT_EXTRA_LAUNCH_MODE values. The existing test still reads pagerAdapter.getCount() and pager.getCurrentItem(), and those produce the same numbers because each type appears once in the same order.

A test should cover a few things. Each launch mode should open on the page whose type matches, for several combinations of owned features. That includes the case where the launch page is inactive and the pager falls back to the last visible page. getTypeAt should return the right type for every visible position when some entries are inactive. It should also return the first entry's type for an out-of-range position, keeping today's fallback. NONE and SETTINGS should leave the pager on position 0.

@@ -197,8 +197,8 @@
 		// Initialize pager
 		pager = (ViewPager)findViewById(R.id.promo_pager);
 		// Each add computes the entry's active flag at once from MarketInfo, so this relies on
-		// MarketInfo having been initialized above. The order of the adds fixes the entry indices
-		// 0 to 5 that setPageHeaders and the launch mode switch use.
+		// MarketInfo having been initialized above. The order of the adds is the order of the
+		// pages; headers and launch pages are looked up by page type, not by entry index.
 		pagerAdapter = new PromoPagerAdapter(getSupportFragmentManager());
 		
 		pagerAdapter.add(PromoPageFragment.Type.UnlockAll);
@@ -242,27 +242,14 @@
     // Draws the header for the starting page, because the listener reports only changes of page.
     setPageHeaders(pager.getCurrentItem());
    
-		// Launch modes name an entry index, and getActualPosition turns it into a visible
-		// position. Example: if UnlockAll is already bought, entry 1 (ClockAppWidget) is visible
-		// position 0. If the clock entry itself is inactive, the default count-1 opens the last
+		// Launch modes name a page type, and getActualPositionForType turns it into a visible
+		// position. Example: if UnlockAll is already bought, the ClockAppWidget page is visible
+		// position 0. If the launch page itself is inactive, the default count-1 opens the last
 		// visible page.
-		switch (launchMode)
-		{
-		  case INTENT_EXTRA_LAUNCH_MODE_APPWIDGET_CLOCK:
-		  	pager.setCurrentItem(pagerAdapter.getActualPosition(1, pagerAdapter.getCount()-1));
-		  	break;
-		  case INTENT_EXTRA_LAUNCH_MODE_APPWIDGET_SOUNDS_AND_NOTIFICATIONS:
-		  	pager.setCurrentItem(pagerAdapter.getActualPosition(4, pagerAdapter.getCount()-1));
-		  	break;
-		  case INTENT_EXTRA_LAUNCH_MODE_APPWIDGET_SOCIAL:
-		  	pager.setCurrentItem(pagerAdapter.getActualPosition(2, pagerAdapter.getCount()-1));
-		  	break;
-		  case INTENT_EXTRA_LAUNCH_MODE_KEYBOARD:
-		  	pager.setCurrentItem(pagerAdapter.getActualPosition(3, pagerAdapter.getCount()-1));
-		  	break;
-		  case INTENT_EXTRA_LAUNCH_MODE_SOUNDS:
-		  	pager.setCurrentItem(pagerAdapter.getActualPosition(5, pagerAdapter.getCount()-1));
-		  	break;
+		PromoPageFragment.Type launchType = getPageTypeForLaunchMode(launchMode);
+		if (launchType != PromoPageFragment.Type.None)
+		{
+			pager.setCurrentItem(pagerAdapter.getActualPositionForType(launchType, pagerAdapter.getCount()-1));
 		}
 		
 		// Draws the page indicator and the arrows for whichever page is now current.
@@ -321,23 +308,43 @@
 	}
 	
 	/**
-	 * Maps a visible pager position to its entry index with getPosition and draws that entry's
-	 * title into the shared header label. Example: with UnlockAll inactive, visible position 0
-	 * maps to entry 1 and shows the clock title.
+	 * Maps a visible pager position to its page type with getTypeAt and draws that type's title
+	 * into the shared header label. Example: with UnlockAll inactive, visible position 0 is the
+	 * ClockAppWidget page and shows the clock title. Types without a title draw nothing.
 	 */
 	private void setPageHeaders(int item) {
-		if(pagerAdapter.getPosition(item)==0) {
-			drawCustomBitmap(AppContext.getResourceString(R.string.promo_unlock_all), HEADER_BITMAP_WIDTH, HEADER_BITMAP_HEIGHT, UNLOCKALL_BITMAP_SCALE, R.id.promo_store_label, true, true);
-		} else if(pagerAdapter.getPosition(item)==1) {
-			drawCustomBitmap(AppContext.getResourceString(R.string.promo_clock), HEADER_BITMAP_WIDTH, HEADER_BITMAP_HEIGHT, CLOCK_BITMAP_SCALE, R.id.promo_store_label, true, true);
-		} else if(pagerAdapter.getPosition(item)==2) {
-			drawCustomBitmap(AppContext.getResourceString(R.string.promo_social), HEADER_BITMAP_WIDTH, HEADER_BITMAP_HEIGHT, SOCIAL_BITMAP_SCALE, R.id.promo_store_label, true, true);
-		} else if(pagerAdapter.getPosition(item)==3) {
-			drawCustomBitmap(AppContext.getResourceString(R.string.promo_keyboard), HEADER_BITMAP_WIDTH, HEADER_BITMAP_HEIGHT, KEYBOARD_BITMAP_SCALE, R.id.promo_store_label, true, true);
-		} else if(pagerAdapter.getPosition(item)==4) {
-			drawCustomBitmap(AppContext.getResourceString(R.string.promo_notifications), HEADER_BITMAP_WIDTH, HEADER_BITMAP_HEIGHT, SOCIAL_BITMAP_SCALE, R.id.promo_store_label, true, true);
-		} else if(pagerAdapter.getPosition(item)==5) {
-			drawCustomBitmap(AppContext.getResourceString(R.string.promo_sounds), HEADER_BITMAP_WIDTH, HEADER_BITMAP_HEIGHT, SOUNDS_BITMAP_SCALE, R.id.promo_store_label, true, true);
+		String text = null;
+		float scale = UNLOCKALL_BITMAP_SCALE;
+		switch(pagerAdapter.getTypeAt(item)) {
+			case UnlockAll:
+				text = AppContext.getResourceString(R.string.promo_unlock_all);
+				scale = UNLOCKALL_BITMAP_SCALE;
+				break;
+			case ClockAppWidget:
+				text = AppContext.getResourceString(R.string.promo_clock);
+				scale = CLOCK_BITMAP_SCALE;
+				break;
+			case SocialAppWidget:
+				text = AppContext.getResourceString(R.string.promo_social);
+				scale = SOCIAL_BITMAP_SCALE;
+				break;
+			case Keyboard:
+				text = AppContext.getResourceString(R.string.promo_keyboard);
+				scale = KEYBOARD_BITMAP_SCALE;
+				break;
+			case SoundsAppWidgetAndNotifications:
+				text = AppContext.getResourceString(R.string.promo_notifications);
+				scale = SOCIAL_BITMAP_SCALE;
+				break;
+			case Sounds:
+				text = AppContext.getResourceString(R.string.promo_sounds);
+				scale = SOUNDS_BITMAP_SCALE;
+				break;
+			default:
+				break;
+		}
+		if(text != null) {
+			drawCustomBitmap(text, HEADER_BITMAP_WIDTH, HEADER_BITMAP_HEIGHT, scale, R.id.promo_store_label, true, true);
 		}
 	}
 
@@ -425,6 +432,29 @@
 		// is passed as the listener for the purchase.
 		if (Market.arePurchasesAllowed(this))
 			Market.purchase(this, this, itemID);
+	}
+	
+	/**
+	 * Names the page a launch mode opens on. NONE, SETTINGS and unknown modes name no page and
+	 * return None, so the pager keeps its first visible page.
+	 */
+	protected PromoPageFragment.Type getPageTypeForLaunchMode(int mode)
+	{
+		switch (mode)
+		{
+		  case INTENT_EXTRA_LAUNCH_MODE_APPWIDGET_CLOCK:
+		  	return PromoPageFragment.Type.ClockAppWidget;
+		  case INTENT_EXTRA_LAUNCH_MODE_APPWIDGET_SOUNDS_AND_NOTIFICATIONS:
+		  	return PromoPageFragment.Type.SoundsAppWidgetAndNotifications;
+		  case INTENT_EXTRA_LAUNCH_MODE_APPWIDGET_SOCIAL:
+		  	return PromoPageFragment.Type.SocialAppWidget;
+		  case INTENT_EXTRA_LAUNCH_MODE_KEYBOARD:
+		  	return PromoPageFragment.Type.Keyboard;
+		  case INTENT_EXTRA_LAUNCH_MODE_SOUNDS:
+		  	return PromoPageFragment.Type.Sounds;
+		  default:
+		  	return PromoPageFragment.Type.None;
+		}
 	}
 	
 	/**
@@ -928,6 +958,42 @@
 			return actualPosition;
 		}
 		
+		/**
+		 * Converts a visible position to the page type shown there, using the same mapping as
+		 * getPosition, so a position past the last active entry gives the first entry's type.
+		 * Returns None when there is no entry to read.
+		 */
+		public PromoPageFragment.Type getTypeAt(int actualPosition)
+		{
+			if (fragmentEntries.isEmpty())
+				return PromoPageFragment.Type.None;
+			
+			final PromoFragmentEntry entry = fragmentEntries.get(getPosition(actualPosition));
+			return (entry != null) ? entry.type : PromoPageFragment.Type.None;
+		}
+		
+		/**
+		 * Returns the visible position of the first active entry of the given type. If no active
+		 * entry has that type it returns defaultValue.
+		 */
+		public int getActualPositionForType(PromoPageFragment.Type type, int defaultValue)
+		{
+			int activeCounter = 0;
+			for (int i = 0; i < fragmentEntries.size(); ++i)
+			{
+				final PromoFragmentEntry entry = fragmentEntries.get(i);
+				if (entry == null || !entry.active)
+					continue;
+				
+				if (entry.type == type)
+					return activeCounter;
+				
+				++activeCounter;
+			}
+			
+			return defaultValue;
+		}
+		
 		@Override
 		public Fragment getItem(int position)
 		{
